The deals list always puts the category header (leaflet, babycard, Rossmann Plus and other shortcuts) at the top as soon as any product is loaded. Screens that reuse this list for plain results cannot drop that row. The adapter even carries a header-visibility field, but it is fixed to true and never read. It should be possible to show or hide the header at runtime. Products, the end-of-list row and taps must keep working with either setting. Nothing should change for screens that never touch the setting.

Today the adapter's layout is hard-wired around one header row. `getItemViewType` returns the header layout for position 0 without condition. `onBindViewHolder` converts an adapter position to a list index by subtracting 1. `getItemCount` adds 1 for the header whenever the product list is non-empty. The end row is placed at `products.size() + 1`. There is a field `isDealHeaderVisible` set to `true`, but it is `final` and nothing reads it, so the only visible hint of configurability does nothing.

The need is to let a screen hide the header without changing how the products or the end row behave. The cause of the rigidity is that the header offset appears as a literal 1 in three separate places. To make it optional, all three must move together. If only one of them honoured the flag, positions would drift: `getItemViewType` would return a product layout at position 0, but `onBindViewHolder` would still subtract 1 and read index -1 for the first product.

My approach is to make `isDealHeaderVisible` mutable and introduce a private `headerCount()` that returns 1 or 0. Every place that used the literal offset will then use it. The position arithmetic stays in one expression, and the three sites cannot disagree. The default stays `true`. The fragment constructs the adapter with `new ProductListAdapter(this, this)` and never mentions the header, so it keeps exactly today's behaviour.

For the public surface I add `setDealHeaderVisible(boolean)` and a matching `isDealHeaderVisible()` getter. The code suggests an alternative: pass the flag through the constructor, the way the listeners arrive. That would need a second constructor and would fix the choice for the adapter's lifetime. A setter also covers a screen that wants to hide the header once a search is running, and show it again later.

Unlike `showEndOfListImage`, which only records state and waits for the next refresh, the setter calls `notifyDataSetChanged()`. Showing or hiding the header shifts every product by one position, so the existing view holders are all stale at once. Leaving them until some later refresh would let the recycler request positions that no longer match what it has laid out. When the value does not change, the setter returns early and skips the full rebind.

In `getItemViewType`, the header check becomes `isDealHeaderVisible && position == 0`, and the end-row test becomes `position == products.size() + headerCount()`. Take 15 products with the end flag set. Now the header is at 0, products at 1 to 15, and the end row at 16, and that stays so with the header shown. With the header hidden, products occupy 0 to 14 and the end row sits at 15. `onBindViewHolder` subtracts `headerCount()` instead of 1, so position 0 maps to index 0 when there is no header.

`onCreateViewHolder` needs no change. It chooses the holder from the view type, and any type that is neither the end row nor a product item becomes a `DealsHeaderViewHolder`. With the header hidden, the header type is simply never returned, so that branch is never reached. The fall-through in `onBindViewHolder` to `bindCatalogHeader` is likewise only reached for header holders.

`getItemCount` keeps its rule that an empty list produces no rows at all, not even a header. The final `size + 1` becomes `size + headerCount()`. With 15 products and the end flag, the count is 17 with the header and 16 without it. With no products it is 0 in both cases. The fragment relies on `getItemCount() != 0` to tell whether anything is loaded, and that meaning is preserved because emptiness still gives 0.

`clear()` deliberately leaves the header setting alone. It resets the products and the end flag because those belong to one search. Header visibility is a presentation choice of the screen and should survive a refill, so I state that in its comment. `setItemVisible` records `i`, the index in the product list, not an adapter position. It is unaffected by the offset and stays as it is. `getData()` and `getItems()` return the same list as before.

Several comments become false or incomplete and need mending. The class comment says position 0 is the header and products run from 1 to n. The `setProducts` comment says a rebind includes the header. The `getItemViewType` comment gives the end row's position only for the header case. The `getItemCount` comment gives the row arithmetic only with the header. I rewrite each to describe both settings, with the concrete 15-product examples, so the next reader sees the offset is conditional.

Edge cases worth thinking about. Hiding the header on an empty list changes nothing visible, because the count was 0 and stays 0, though the setter still notifies. Hiding it while the end flag is set but not yet reflected on screen is fine: the end row's position is computed on demand from the current flag and header state. Toggling the header several times in a row leaves the adapter consistent after each call, because every read goes through `headerCount()`.

A test should pin down the position mapping in both modes. With three products, the end flag on and the header hidden, `getItemCount()` should be 4. `getItemViewType(0)` should be the product layout, and `getItemViewType(3)` the end layout. With the header shown, the count is 5, type 0 is the header and type 4 is the end row. The test should check that binding position 0 without a header shows the first product's title. It should also check that an empty list gives 0 rows in both modes, and that `clear()` keeps the chosen header setting.

@@ -1,6 +1,7 @@
 /*
- * Feeds the deals list. Position 0 is the category header, positions 1 to n show the n loaded
- * products, and an optional last row offers a new search once the list has ended. The view types
+ * Feeds the deals list. Position 0 is the category header when it is shown, the n loaded products
+ * follow it (or start at position 0 when the header is hidden), and an optional last row offers a
+ * new search once the list has ended. The view types
  * are the layout ids themselves, so onCreateViewHolder inflates the type directly and picks the
  * holder class from it. Products only accumulate through setProducts until clear is called.
  * Binding a product also blocks taps on adult items and shows an overlay over them until
@@ -31,7 +32,11 @@
 
 class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean isDealHeaderVisible = true;
+    /**
+     * Whether position 0 holds the category header. When it is false, products start at position
+     * 0 and every later row moves up by one. Shown by default.
+     */
+    private boolean isDealHeaderVisible = true;
     private List<ProductItem> products;
     /**
      * Set by showEndOfListImage; while it is null, the end row's search button does nothing.
@@ -49,19 +54,19 @@
 
     void setProducts(List<ProductItem> products) {
         // Appends instead of replacing, so each page extends the list; notifyDataSetChanged
-        // rebinds every row, including the header.
+        // rebinds every row, including the header when it is shown.
         this.products.addAll(products);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isDealHeaderVisible && position == 0) {
             return R.layout.view_deals_header_item;
         }
-        // With n products, the end row sits at n + 1, after the header and the products; for
-        // example, 15 products put it at 16.
-        if (hasEndOfListImage && position == products.size() + 1) {
+        // With n products, the end row sits right after the header (when shown) and the
+        // products; for example, 15 products put it at 16 with the header and at 15 without it.
+        if (hasEndOfListImage && position == products.size() + headerCount()) {
             return R.layout.view_product_list_end;
         }
         return R.layout.view_product_list_item;
@@ -88,8 +93,8 @@
         @NotNull RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof ProductListItemViewHolder) {
-            // position 0 is the deals header
-            bindProduct((ProductListItemViewHolder) holder, position - 1);
+            // the deals header, when shown, takes position 0
+            bindProduct((ProductListItemViewHolder) holder, position - headerCount());
         } else if (holder instanceof EndOfListViewHolder) {
             bindEndOfList((EndOfListViewHolder) holder);
         } else {
@@ -204,13 +209,38 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, with no header either. Otherwise n products give n + 1 rows,
-        // or n + 2 with the end row; for example, 15 products and the end flag give 17.
+        // An empty list gives 0 rows, with no header either. Otherwise n products give n rows,
+        // plus one for the header when it is shown and one for the end row; for example, 15
+        // products with the end flag give 17 with the header and 16 without it.
         int size = products.size();
         if (hasEndOfListImage && !products.isEmpty()) {
             size++;
         }
-        return (!products.isEmpty()) ? size + 1 : size;
+        return (!products.isEmpty()) ? size + headerCount() : size;
+    }
+
+    /**
+     * Shows or hides the category header row. Products keep their order; only their positions
+     * shift by one, so all rows are rebound. Does nothing when the value is unchanged. The setting
+     * survives clear.
+     */
+    public void setDealHeaderVisible(boolean visible) {
+        if (isDealHeaderVisible == visible) {
+            return;
+        }
+        isDealHeaderVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDealHeaderVisible() {
+        return isDealHeaderVisible;
+    }
+
+    /**
+     * Number of rows before the first product: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return isDealHeaderVisible ? 1 : 0;
     }
 
     public ArrayList<ProductItem> getData() {
